Let callers describe a complete operation through OperationBuilder. Today the builder accepts only the service name and the URL template, and every operation it builds gets a plain "OK" response. Everything else has to be set on the result afterwards, and no constructor accepts both parameters and a request body. The builder should cover the rest of the operation: identity, documentation, input, responses, servers, security and callbacks. Building twice from one builder must not leave the two operations sharing lists. Existing uses of the builder and constructors must keep their results, and the constructor documentation should match what each one takes.

OperationBuilder holds two fields today, urlTemplate and serviceNSName. Its build method creates an operation from the service name and a Responses object wrapping new Response("OK"), sets the path, and returns the result. Nothing else about an operation can be expressed through it, so the builder works more like a factory for one fixed shape.

The need shows up in how the class is used. PathItem builds an operation from a service name and a URL template and then immediately calls setResourceNSName on what comes back. The builder did not finish the job, so the caller finishes it with setters. Any richer operation needs a longer tail of such calls, and during that time a half-described object is in the caller's hands.

The constructors do not fill the gap. One four-argument constructor takes a List of Parameter, the other takes a RequestBody, and neither takes both. An update call with an identifier in the path and a payload in the body is ordinary, yet it fits neither signature. Passing a bare null as the third argument does not compile either, because the two overloads are ambiguous there. The Javadoc on the two-argument constructor makes this worse by listing operationId, parameters and requestBody, none of which it accepts.

One option is another constructor with every field. I reject it: with this many optional values, the call site becomes a row of nulls, and it adds one more overload to a set that is already ambiguous for null. The builder exists, is public, and already chains by returning this from its setters, so extending it follows the direction the code has taken. The constructors keep their signatures and behaviour; only their documentation changes, so that each says what it takes and points to the builder for the rest.

For naming I follow the vocabulary of the operation itself: addParameter, addTag, addServer, addSecurity and addCallback append one item, while setRequestBody, setResponses and setExternalDoc replace a single value. Someone who knows the setters on an operation should be able to guess the builder methods. addParameters is there as well, because the list-taking constructor suggests that callers often hold a whole list already.

Take the update case concretely. With the service name and "/orders/{id}" the present build yields an operation whose path is "/orders/{id}" and whose responses hold just the "OK" default. An operation id of "updateOrder", the id parameter and the body all have to be attached afterwards. Under the new lines the same chain can call setOperationId("updateOrder"), addParameter and setRequestBody before build, and the returned operation carries all three along with the same path and default response.

The default response needs care. Existing callers rely on getting "OK" without asking, so build falls back to it whenever no responses have been given. The fallback object is created inside build, as it is now, so two operations built with the default do not share it. When a caller supplies Responses, that object is used in place of the default rather than merged with it; merging would put an "OK" into a description whose author never wrote one.

Reuse is where a fuller builder can go wrong. Today only two references are held, neither of them a collection, so building twice is harmless. Once the builder accumulates lists, handing its own list to the operation would tie them together. Suppose I add parameter A, build, add parameter B, and build again. If the list were shared, the first operation would silently gain B. With a copy taken at build time, the first holds A and the second holds A and B. The callbacks map gets the same treatment through a new LinkedHashMap, which also keeps the order in which callbacks were added.

The copies are shallow. The Parameter, Server and Callback objects, as well as a supplied RequestBody or Responses, are the same instances in every operation built from that builder. Deep copies would require each model class to support copying, which is a much larger matter than this one. I state the sharing in the builder's class documentation so that nobody assumes more isolation than there is.

The difference between unset and empty matters. The helper that copies lists returns null for null, so an untouched tag list arrives as null and not as an empty list. An existing caller that sets only a service name and a template therefore does not end up with empty collections that would probably change how the operation is written out as data.

Security is the field where this distinction carries meaning. In OpenAPI, an operation without a security entry inherits the requirements of the whole description, while an empty list removes them for that operation. addSecurity alone could never express the second case. That is why setSecurityRequirements also exists: null leaves the field unset, an empty list is kept as empty, and a populated list is copied on the way in, so that a later addSecurity does not grow the caller's own list or fail on a fixed-size one. Whether an empty list survives being written to IData and read back depends on SecurityRequirement and still has to be checked.

Error handling stays as it is. Both four-argument constructors reject a null service name or null responses with a ServiceException, and build already wraps a ServiceException in an IllegalArgumentException with its message. Keeping the whole assembly within that same try means a builder without a service name fails as before, no matter how many optional fields have been filled. Passing null to setResponses is not an error; it simply brings back the default.

I leave PathItem alone. Its call to the two-argument builder constructor followed by build remains valid, and its later setResourceNSName still takes effect on the returned operation. It can move the resource name into the chain with the new builder method of the same name whenever someone next works there, but nothing forces that.

A test should first pin the minimal case: only a service name and a template, with the path equal to the template, a non-null Responses, and null parameters, tags, servers, security and callbacks. A second test fills every field and reads each back through its getter, with a parameter and a request body together. A third builds, adds another parameter and builds again, asserting sizes one and two. Two more cover an empty security list staying empty rather than null, and a missing service name still raising IllegalArgumentException.

@@ -22,6 +22,8 @@
 /**
  * Corresponds to openApi defined path.
  * Describes operation object at path level.
+ * The constructors cover only the simplest combinations of fields; use
+ * {@link Operation.OperationBuilder} to describe a complete operation.
  *
  */
 
@@ -55,12 +57,11 @@
 	private String path;
 
 	/**
-	 * Creates an operation instance with specified data
-	 * param serviceName - mandatory
-	 * param responses - mandatory
-	 * param operationId - optional
-	 * param parameters - optional
-	 * param requestBody
+	 * Creates an operation instance with the mandatory data only.
+	 * Optional data is supplied through the setters or with {@link OperationBuilder}.
+	 * 
+	 * @param serviceName mandatory
+	 * @param responses mandatory
 	 * @throws ServiceException 
 	 */
 	public Operation(NSName serviceName, Responses responses )throws ServiceException {
@@ -72,6 +73,16 @@
 		this.serviceNSName=serviceName;
 	}
 
+	/**
+	 * Creates an operation instance which takes parameters but no request body.
+	 * Use {@link OperationBuilder} for an operation which needs both.
+	 * 
+	 * @param serviceName mandatory
+	 * @param operationId optional
+	 * @param parameters optional
+	 * @param responses mandatory
+	 * @throws ServiceException if a mandatory value is missing
+	 */
 	public Operation(NSName serviceName, String operationId, List<Parameter> parameters, Responses responses) 
 			throws ServiceException{
 		if(serviceName == null || responses == null)
@@ -82,6 +93,16 @@
 		this.responses=responses;
 	}
 
+	/**
+	 * Creates an operation instance which takes a request body but no parameters.
+	 * Use {@link OperationBuilder} for an operation which needs both.
+	 * 
+	 * @param serviceName mandatory
+	 * @param operationId optional
+	 * @param requestBody optional
+	 * @param responses mandatory
+	 * @throws ServiceException if a mandatory value is missing
+	 */
 	public Operation(NSName serviceName, String operationId, RequestBody requestBody, Responses responses)
 			throws ServiceException{
 		if(serviceName == null || responses == null)
@@ -512,11 +533,36 @@
 		return operations;
 	}
 
+	/**
+	 * Collects the data of an operation and creates {@link Operation} instances from it.
+	 * Only the service name is mandatory; whatever is not supplied stays unset in the
+	 * operation, except for the responses, which default to a plain "OK" response.
+	 * 
+	 * A builder can be used more than once. Every operation gets its own lists and its own
+	 * callback map, but the elements in them, the request body, the external documentation
+	 * and any supplied responses are shared between the operations.
+	 */
 	public static class OperationBuilder {
 
 		private String urlTemplate;
 		private NSName serviceNSName;
-
+		private NSName resourceNSName;
+		private String operationId;
+		private String summary;
+		private boolean deprecated;
+		private List<String> tags;
+		private RestExternalDoc externalDoc;
+		private List<Parameter> parameters;
+		private RequestBody requestBody;
+		private Responses responses;
+		private List<Server> servers;
+		private List<SecurityRequirement> security;
+		private Map<String, Callback> callbacks;
+
+		/**
+		 * @param serviceNSName name of the service behind the operation, mandatory
+		 * @param urlTemplate path of the operation
+		 */
 		public OperationBuilder(NSName serviceNSName, String urlTemplate) {
 			this.urlTemplate = urlTemplate;
 			this.serviceNSName = serviceNSName;
@@ -524,13 +570,30 @@
 
 		/**
 		 * 
-		 * @return Operation
+		 * @return a new Operation with the data collected so far
+		 * @throws IllegalArgumentException if the service name is missing
 		 */
 		public Operation build(){
-			// An operation needs responses; a plain "OK" default response is the starting point.
 			try {
-				Operation operation = new Operation(serviceNSName, new Responses(new Response("OK")));
+				// An operation needs responses; a plain "OK" default response is used when the
+				// caller has not supplied any.
+				Responses operationResponses = responses != null ? responses : new Responses(new Response("OK"));
+				Operation operation = new Operation(serviceNSName, operationResponses);
 				operation.setPath(urlTemplate);
+				operation.setResourceNSName(resourceNSName);
+				operation.setOperationId(operationId);
+				operation.setSummary(summary);
+				operation.setDeprecated(deprecated);
+				operation.setExternalDoc(externalDoc);
+				operation.setRequestBody(requestBody);
+				// Collections are copied, so later calls on this builder do not reach operations
+				// which have already been built.
+				operation.setTags(copyOf(tags));
+				operation.setParameters(copyOf(parameters));
+				operation.setServers(copyOf(servers));
+				operation.setSecurityRequirements(copyOf(security));
+				if(callbacks != null)
+					operation.setCallbacks(new LinkedHashMap<String, Callback>(callbacks));
 				return operation;
 			} catch (ServiceException e) {
 				throw new IllegalArgumentException(e.getMessage(), e);
@@ -548,6 +611,53 @@
 		}
 
 		/**
+		 * @param operationId unique id for the operation
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder setOperationId(String operationId) {
+			this.operationId = operationId;
+			return this;
+		}
+
+		/**
+		 * @param summary brief description of operation
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder setSummary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		/**
+		 * @param deprecated whether the operation is deprecated, false by default
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder setDeprecated(boolean deprecated) {
+			this.deprecated = deprecated;
+			return this;
+		}
+
+		/**
+		 * @param tag the tag to append
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder addTag(String tag) {
+			if(tags == null)
+				tags = new LinkedList<String>();
+			tags.add(tag);
+			return this;
+		}
+
+		/**
+		 * @param externalDoc external documentation of the operation
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder setExternalDoc(RestExternalDoc externalDoc) {
+			this.externalDoc = externalDoc;
+			return this;
+		}
+
+		/**
 		 * 
 		 * @param serviceNSName
 		 * @return OperationBuilder
@@ -556,5 +666,104 @@
 			this.serviceNSName = serviceNSName;
 			return this;
 		}
+
+		/**
+		 * @param resourceNSName name of the resource the operation belongs to
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder setResourceNSName(NSName resourceNSName) {
+			this.resourceNSName = resourceNSName;
+			return this;
+		}
+
+		/**
+		 * @param parameter the parameter to append
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder addParameter(Parameter parameter) {
+			if(parameters == null)
+				parameters = new LinkedList<Parameter>();
+			parameters.add(parameter);
+			return this;
+		}
+
+		/**
+		 * @param parameters the parameters to append, in the given order
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder addParameters(List<Parameter> parameters) {
+			for(Parameter parameter : parameters)
+				addParameter(parameter);
+			return this;
+		}
+
+		/**
+		 * @param requestBody body of the request, allowed together with parameters
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder setRequestBody(RequestBody requestBody) {
+			this.requestBody = requestBody;
+			return this;
+		}
+
+		/**
+		 * @param responses responses to use in place of the default one; null restores the default
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder setResponses(Responses responses) {
+			this.responses = responses;
+			return this;
+		}
+
+		/**
+		 * @param server the server to append
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder addServer(Server server) {
+			if(servers == null)
+				servers = new LinkedList<Server>();
+			servers.add(server);
+			return this;
+		}
+
+		/**
+		 * @param requirement the security requirement to append
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder addSecurity(SecurityRequirement requirement) {
+			if(security == null)
+				security = new LinkedList<SecurityRequirement>();
+			security.add(requirement);
+			return this;
+		}
+
+		/**
+		 * Replaces all security requirements collected so far. An empty list is kept as an
+		 * empty list, which is not the same as null, where the operation states nothing.
+		 * 
+		 * @param securityRequirements requirements of the operation, or null to leave them unset
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder setSecurityRequirements(List<SecurityRequirement> securityRequirements) {
+			this.security = copyOf(securityRequirements);
+			return this;
+		}
+
+		/**
+		 * @param name name of the callback; a callback added earlier under this name is replaced
+		 * @param callbackItem
+		 * @return OperationBuilder
+		 */
+		public OperationBuilder addCallback(String name, Callback callbackItem) {
+			if(callbacks == null)
+				callbacks = new LinkedHashMap<String, Callback>();
+			callbacks.put(name, callbackItem);
+			return this;
+		}
+
+		// Keeps null as null, so that unset and empty lists stay distinguishable.
+		private static <T> List<T> copyOf(List<T> source) {
+			return source == null ? null : new LinkedList<T>(source);
+		}
 	}
 }
